When scheduled tasks are paired with their runs, every run of a task is returned, so one frequently repeating task can fill the result. A screen that wants only a few entries per task has to regroup and trim the pairs itself. Let whoever sets up the pairing optionally limit how many runs each task contributes. Without a limit, results must stay exactly as they are.

The pairing loop walks the runs in order, looks each one up by taskId, and turns the ones with a usable task into pairs. Its own comment says that several runs may share one task, and nothing bounds how many. The limit is a property of the pairing as a whole, not of a single call, because invoke takes four fixed arguments that are already spoken for. The natural place for it is therefore the constructor, next to mode.

I keep the three-argument constructor and let it delegate to a wider one with a limit of zero, where zero or a negative number means no limit. Anyone constructing this class today keeps today's behaviour. A third mode value is the other route the code suggests, but mode selects what kind of result is built, and the limit is a number that refines one existing kind. A separate mode would also mean copying the pairing loop.

There is one trap in invoke: it does not run on the object it is called on, but builds a new instance and runs that. If the pairing branch keeps calling the three-argument constructor, the limit is silently lost on every call, so that branch has to hand it over. The reminder branch can stay as it is, since the limit has no meaning there. The comment saying the branches differ only in mode stops being true, so I correct it, along with the summary at the top and the one above the loop.

Inside the loop I count runs per taskId as soon as a run is read, before the task lookup. That is safe because both reasons for skipping a run, a missing task or an excluded conversation, depend on the task and not on the run. All runs of one taskId pass or fail together, so a skipped run never uses up a slot that a kept one needs. Take runs for tasks a, b, a, a in that order, with both tasks present and not excluded. The present loop gives four pairs, and so does the new one with limit 0. With limit 2 the result is a, b, a; with limit 1 it is a, b. The runs kept are the first ones in the incoming list, so a caller wanting the newest must pass them newest first. I do not sort here, because that would alter the order the loop promises. The counting map is filled only when a limit is set.

A test should go through invoke rather than calling invokeSuspend directly, since the handover to the new instance is the easiest part to break. It should pin the a, b, a, a case with limits 0, 1 and 2, a negative limit behaving like 0, and two calls on the same object giving equal results, which shows that the counts do not leak from one call to the next.

@@ -4,7 +4,8 @@
  * fresh instance of the same mode and runs invokeSuspend at once. invokeSuspend never suspends and
  * returns the finished list. Mode 0 indexes the second list by task id, then filters, maps and
  * sorts the first list into PluginResultReminder values. The other mode indexes the first list by
- * id and pairs each TaskRun in the second list with its task.
+ * id and pairs each TaskRun in the second list with its task, optionally keeping only the first few
+ * runs of each task.
  */
 package unnamed;
 
@@ -41,14 +42,26 @@
     public MemoContainer filter;
     public List candidates;
 
+    /**
+     * Largest number of runs paired with any one task; zero or less means no limit. Only the
+     * pairing mode reads it.
+     */
+    public final int maxRunsPerTask;
+
     public ScheduledTaskMerge(int arity, Continuation continuation, int mode) {
+        this(arity, continuation, mode, 0);
+    }
+
+    public ScheduledTaskMerge(int arity, Continuation continuation, int mode, int maxRunsPerTask) {
         super(arity, continuation);
         this.mode = mode;
-    }
-
-    /**
-     * The branches differ only in the mode handed to the new instance. Each call therefore starts
-     * from clean fields, and this object's own fields are left untouched.
+        this.maxRunsPerTask = maxRunsPerTask;
+    }
+
+    /**
+     * The branches differ only in the mode handed to the new instance and in the run limit, which
+     * the pairing branch passes on. Each call therefore starts from clean fields, and this
+     * object's own fields are left untouched.
      */
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.mode) {
@@ -70,7 +83,7 @@
                 List candidates = (List) p2;
                 MemoContainer filter = (MemoContainer) p3;
                 Continuation continuation = (Continuation) p4;
-                ScheduledTaskMerge merge = new ScheduledTaskMerge(4, continuation, 1);
+                ScheduledTaskMerge merge = new ScheduledTaskMerge(4, continuation, 1, this.maxRunsPerTask);
                 merge.items = items;
                 merge.candidates = candidates;
                 merge.filter = filter;
@@ -154,9 +167,21 @@
 
                 // Each TaskRun is looked up by taskId. A run is skipped when it has no matching
                 // task or when its task's plugin conversation id is excluded. The rest become
-                // (task, run) pairs in candidate order, and several runs may share one task.
+                // (task, run) pairs in candidate order, and several runs may share one task, up to
+                // maxRunsPerTask when that is positive.
+                LinkedHashMap runCounts = new LinkedHashMap<>();
                 while (candidateIterator.hasNext()) {
                     TaskRun entry = (TaskRun) candidateIterator.next();
+                    if (this.maxRunsPerTask > 0) {
+                        // Counting before the lookup is safe: the skip rules depend only on the
+                        // task, so all runs of one task id are kept or skipped alike.
+                        Integer seen = (Integer) runCounts.get(entry.taskId);
+                        int count = seen == null ? 1 : seen + 1;
+                        if (count > this.maxRunsPerTask) {
+                            continue;
+                        }
+                        runCounts.put(entry.taskId, count);
+                    }
                     ScheduledTask task = (ScheduledTask) tasksById.get(entry.taskId);
                     Pair pair = null;
                     if (task != null) {
